The online users contract tells the view its current and last page, but the only way to move is to hand over a raw page number. Every screen has to work out for itself which page comes next, whether a button should be enabled, and what to do when the list has shrunk or is empty. Let the view move to the first, previous, next or last page, jump to the page nearest a requested number, and learn which moves are possible and which page numbers to display. These moves must stay within the known pages. Existing calls and implementations must keep working unchanged.

The contract for the online users presenter gives the view two facts about paging, currentPage and maxPage, and one way to act on them, changePage. Its own comment says that the page changes only through that function. The parameter is a plain Int, and nothing in the contract says which values are sensible. So the arithmetic between "the user pressed next" and a page number belongs to nobody, and each view that wants paging buttons has to invent it.

That arithmetic is small but easy to get wrong. A view has to know that pages start at 1, that the button for the next page must go dead on the last page, and that the known last page can end up below the current one when users go offline. It also has to decide what to show when there are no pages at all. These are rules about the contract's own numbers, so I want them to live next to those numbers.

The rule that pages start at 1 is the one assumption I take from outside the contract. OnlineUsersFragment calls presenter.changePage(1), which fits a first page of 1 and probably means a return to the start of the list. I also read maxPage as the number of the last page, which its name suggests. The implementation of the presenter still has to be checked on that second point, because every upper bound rests on it.

The main constraint is compatibility. The presenter interface is implemented elsewhere, and a new abstract member would break that class at once. Everything I put on OnlineUsersPresenter therefore has a body, built only from currentPage, maxPage and changePage. An implementation gets the new behaviour without any change, and it can still override a member if it knows better. The remaining risk is a clash with a member of the same name in the implementing class, which is unlikely for pagePosition, stepPage and jumpToPage.

I considered putting the bounds into changePage itself, since that is where a wrong number arrives. The contract cannot do that, because the function has no body here, and a silent clamp in the implementation would alter what current callers get. A caller may also rely on changePage(1) to request the first page again while it is already there. So changePage keeps its declaration and takes whatever it is given, while the bounded moves sit beside it and end in it.

The arithmetic goes into a small class, PagePosition, which holds a current page and a last page and knows nothing about the network or the view. The alternative is a row of separate properties on the presenter, such as one flag per button. That would widen the interface considerably, and each property would read currentPage and maxPage again. With one object, a view takes a single pagePosition and derives all its button states from the same pair of numbers.

The four moves are an enum, PageStep, rather than four functions. A view needs two things for each button: whether the move is possible, and the move itself. With the enum, pageFor answers the first question with a page number or null, and stepPage performs the second from the same answer. The enabled state and the action then cannot drift apart, because both go through the one when expression.

Take currentPage 3 and maxPage 3, with the user asking for the next page. Under the present contract a view that simply adds one calls changePage(4), and nothing in the declaration objects. With the new members, pageFor(PageStep.NEXT) starts from page 3, sees that 3 is not below the last page, keeps 3 and returns null because that is the current page. stepPage then returns false and changePage is not called. From page 2 of 3 the same call goes to page 3 and returns true.

A shrunken list is the more interesting case. Suppose currentPage is 5 while maxPage has dropped to 3. Subtracting one gives page 4, which no longer exists, so PREVIOUS takes the smaller of 4 and 3 and lands on page 3. NEXT must not move at all, because going "forward" from 5 to 3 would confuse the user, so it yields null. FIRST leads to 1 and LAST to 3, and both remain available since neither is the current page.

An empty or not yet loaded list may well report maxPage as 0. I treat that as a single page by raising the last page to at least 1, which also keeps the coerceIn calls valid, since coerceIn throws when its minimum exceeds its maximum. With currentPage 1 and maxPage 0, all four steps give null. If currentPage is itself 0, NEXT, FIRST and LAST lead to page 1 and PREVIOUS gives null, so the view can still reach the start.

Jumping to a typed number is a different need from stepping. There the user has named a target, and the helpful answer is the nearest page that exists. With maxPage 10, jumpToPage(99) goes to page 10 and jumpToPage(-2) goes to page 1. The function returns the page it settled on, so the view can correct the text in its input field. If that page is already the current one, it does not call changePage, which avoids asking again for the list on display.

For a row of numbered buttons, pagesAround returns a range of at most count pages. Near the edges the window slides instead of shrinking. With currentPage 9, maxPage 10 and count 5, the centred start would be 7, and the upper limit for the start is 10 - 5 + 1, so the result is 6..10. With currentPage 5 it is 3..7, and with currentPage 1 it is 1..5. A count of zero or less is a programming mistake in the view, so require rejects it with an IllegalArgumentException.

pagePosition is computed on each read and stores nothing, so it always reflects the numbers at that moment. A view that keeps an old object has a snapshot, which is why the comment tells it to read the property again after each list change. The comment on the presenter, which names changePage as the only way to change the page, would become false, so it has to describe all three routes. The overview at the top of the file also needs a sentence, since it describes nothing but controllers and presenters.

Tests should pin down PagePosition first, because it needs no Android classes and no coroutines. The useful cases are both ends of the list, a current page above the last one, a last page of 0, and windows at the start, in the middle and at the end. A small fake OnlineUsersPresenter that records its changePage calls then covers the rest: one call with the right number for a possible step, no call for an impossible one, and no call when a jump lands on the current page.

@@ -5,6 +5,8 @@
  * NetException failures and list changes through callbacks. Each Presenter is the side the view
  * calls to start actions such as sign-in, uploads, challenge handling or game storage. Presenter
  * methods mostly return Unit, so results travel back through the matching controller's callbacks.
+ * PageStep and PagePosition belong to the online users feature. They hold only the arithmetic of
+ * moving between pages, so that each view does not have to repeat it.
  */
 package com.zalvezo.sharedlogic
 
@@ -81,6 +83,16 @@
      */
     interface MainPresenter
 
+    /**
+     * The moves a view can offer as paging buttons.
+     */
+    enum class PageStep {
+        FIRST,
+        PREVIOUS,
+        NEXT,
+        LAST
+    }
+
     interface OnlineUsersController {
 
         val coroutineScope: CoroutineScope
@@ -91,8 +103,9 @@
     }
 
     /**
-     * currentPage and maxPage are read-only here, so the view changes the page only through
-     * changePage.
+     * currentPage and maxPage are read-only here, so the view changes the page through changePage,
+     * stepPage or jumpToPage. The last two stay within the known pages and end in changePage, so
+     * an implementation only has to provide changePage.
      */
     interface OnlineUsersPresenter {
 
@@ -102,13 +115,83 @@
 
         val maxPage: Int
 
+        /**
+         * A snapshot of currentPage and maxPage. Read it again after each list change to refresh
+         * paging buttons.
+         */
+        val pagePosition: PagePosition
+            get() = PagePosition(currentPage, maxPage)
+
+        /**
+         * Takes any page number; the contract sets no bounds here.
+         */
         fun changePage(page: Int)
 
+        /**
+         * Makes the given move if it leads to another page. Returns false, without calling
+         * changePage, if it does not.
+         */
+        fun stepPage(step: PageStep): Boolean {
+            val page = pagePosition.pageFor(step) ?: return false
+            changePage(page)
+            return true
+        }
+
+        /**
+         * Goes to the known page nearest to the requested one and returns its number. Does not
+         * call changePage if that is the current page already.
+         */
+        fun jumpToPage(page: Int): Int {
+            val nearestPage = pagePosition.nearestPage(page)
+            if (nearestPage != currentPage) changePage(nearestPage)
+            return nearestPage
+        }
+
         fun updateRequest(request: OnlineUsersListRequest)
 
         fun subscribeOnOnlineUsers()
 
         fun unsubscribeOnOnlineUsers()
+    }
+
+    /**
+     * Pages are counted from 1. An empty list (maxPage below 1) is treated as a single page, and
+     * currentPage may lie above maxPage if the list has shrunk.
+     */
+    class PagePosition(val currentPage: Int, val maxPage: Int) {
+
+        private val lastPage = maxPage.coerceAtLeast(FIRST_PAGE)
+
+        /**
+         * Returns the page the step leads to, or null if the step is not possible from here.
+         */
+        fun pageFor(step: PageStep): Int? {
+            val page = when (step) {
+                PageStep.FIRST -> FIRST_PAGE
+                PageStep.PREVIOUS -> minOf(currentPage - 1, lastPage)
+                PageStep.NEXT -> if (currentPage < lastPage) currentPage + 1 else currentPage
+                PageStep.LAST -> lastPage
+            }
+            return page.takeIf { it >= FIRST_PAGE && it != currentPage }
+        }
+
+        fun nearestPage(page: Int): Int = page.coerceIn(FIRST_PAGE, lastPage)
+
+        /**
+         * Returns at most count page numbers to show as buttons, with the current page in the
+         * middle where possible. Near either end the range slides instead of getting shorter.
+         */
+        fun pagesAround(count: Int): IntRange {
+            require(count > 0) { "count must be positive, but was $count" }
+            val size = minOf(count, lastPage)
+            val start = (nearestPage(currentPage) - size / 2)
+                .coerceIn(FIRST_PAGE, lastPage - size + 1)
+            return start until start + size
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 
     /**
